The steps in this test class that answer a system request on the user's behalf are awkward to read. The denied-permission test passes bare -1 values that need a comment to decode, and the helper that delivers answers hides its final wait behind a chained call. They should state plainly what is requested, what is answered and when the screen settles, with every existing check kept.

The answer helper is an expression body: it returns whatever sc.onActivity returns and attaches the wait for Compose through a trailing also on the closing brace. That wait is an ordinary second step, since the result has to be delivered before the screen is allowed to settle, yet it reads as an afterthought. The chained form also gives a private helper an inferred return value, the scenario itself, that has nothing to do with answering a request. Inside the lambda, the shadow is looked up twice from an implicit it, and req.intent is spelled out twice although the intent is the only part of the request being used.

The denied-permission test has the same trouble at the call. The reply intent is built inside the argument list, so the check lambda starts right after a nested closing parenthesis. The results are intArrayOf(-1, -1), and a comment has to explain that -1 is PackageManager.PERMISSION_DENIED. The test already uses PackageManager for the extra names, so the constant can say this itself.

I give the helper a block body with two statements, the delivery and then rule.waitForIdle(), and keep its name and parameters so calls to it need no change. The only visible difference in its signature is that it returns Unit; the call in the permission test ignores the result, and any other call probably does too. In the test I name the reply denied before passing it, and build the results with one entry per element of perms. I prefer that to writing the constant twice, because names and results have to line up by index, and deriving one length from the other keeps them matched if the permission list ever changes. A separate permission helper would be too much for a single use.

With the two permissions the test asks for, scan and connect, the present array is -1, -1, and the new one holds PERMISSION_DENIED twice, which is the same two integers, so the app receives an identical reply. The request check changes form but not strictness. If the screen asked for connect before scan, comparing the two lists fails today, and assertArrayEquals fails as well because it compares element by element. If the names extra were absent, the present line stops with a null pointer exception at the !! operator, whereas the new one reports an assertion failure saying the actual array is null, which points more directly at the fault.

The order inside the helper has to stay as it is: check runs on the request's intent before receiveResult, so whatever a caller sets up there is in place when the screen handles the answer. I keep the comment that says so. An assertion that throws inside check still prevents both the delivery and the wait. No new test is needed, since the denied-permission test itself pins the request's contents and the denied text that follows. The only other addition is the import for assertArrayEquals, from the JUnit class the file already draws its assertions from.

@@ -45,6 +45,7 @@
 import com.htc.btremote.stubs.FakeProjector
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -109,14 +110,18 @@
     }
 
     /** Answers the activity-result request the screen just started. */
-    private fun answer(code: Int, data: Intent?, check: (Intent) -> Unit) = sc.onActivity {
-        // Takes the most recent request started for a result. check runs on its intent before
-        // receiveResult delivers the answer, so anything check sets up is already in place when
-        // the screen handles the result.
-        val req = shadowOf(it).nextStartedActivityForResult
-        check(req.intent)
-        shadowOf(it).receiveResult(req.intent, code, data)
-    }.also { rule.waitForIdle() }
+    private fun answer(code: Int, data: Intent?, check: (Intent) -> Unit) {
+        sc.onActivity { activity ->
+            // Takes the most recent request started for a result. check runs on its intent before
+            // receiveResult delivers the answer, so anything check sets up is already in place
+            // when the screen handles the result.
+            val shadow = shadowOf(activity)
+            val request = shadow.nextStartedActivityForResult.intent
+            check(request)
+            shadow.receiveResult(request, code, data)
+        }
+        rule.waitForIdle()
+    }
 
     /**
      * Text tapped in the scan list to pick the projector.
@@ -316,12 +321,14 @@
         node(R.string.perm_title).assertExists()
         node(R.string.perm_grant).performClick()
         // Answers in the multiple-permissions request format: the names extra plus a results array
-        // in which -1 is PackageManager.PERMISSION_DENIED for both.
-        answer(Activity.RESULT_OK, Intent()
+        // with one entry per name.
+        val denied = Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, perms)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(-1, -1))) {
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
+                IntArray(perms.size) { PackageManager.PERMISSION_DENIED })
+        answer(Activity.RESULT_OK, denied) { request ->
             // The request asks for scan and connect, in that order.
-            assertEquals(perms.toList(), it.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList())
+            assertArrayEquals(perms, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
         }
         node(R.string.perm_denied_title).assertExists()
         node(R.string.perm_open_settings).performClick()
